When the order confirmation screen is opened with params that carry no event or organizer, add to calendar, share and follow are dropped without a trace. Leave a diagnostic naming the ignored action and the kind of params, so dead buttons can be explained. Behaviour otherwise stays unchanged.

Calendar, share and follow only work when params is FromEventDetail, because the event and organizer come from there. The checks have no other branch, so with any other params the effect is consumed and nothing happens. The header comment says this is intended, but from outside, a tap that was deliberately ignored looks exactly like one whose effect never arrived. RebrandingOrderConfirmationFragment feeds every emitted effect into handle, so this is the one spot where that difference is known.

I add an else branch to each of the three checks and send them all to one private helper, so the wording stays the same. Checking once ahead of the when would mean keeping a second list of the effects that need an event, and that list could drift from the branches. Throwing is too strong, since ignoring the effect is documented behaviour. I use warning level because a button that does nothing probably means the screen offered an action it could not support. java.util.logging is enough here: it needs no new dependency or constructor parameter, so Factory.create keeps its signature, and it also runs in a plain JVM test.

Take Share with a params type called, say, FromDeepLink. Today handle returns and leaves no record. With the new branch it still navigates nowhere, but logs "Ignored Share: needs FromEventDetail params, got FromDeepLink". Share with FromEventDetail still calls navigation.share(params.event.shareable) and logs nothing. The message carries only the two class names, never the contents of params or the effect, so no order or organizer details end up in the log.

The header's claim that these effects do nothing for other params stops being true, so it has to say that they only log. A test should send each of the three effects with other params, expecting one warning that names the effect and no call on navigation or followOrganizer. It should also check that FromEventDetail produces no warning.

@@ -1,7 +1,7 @@
 /*
  * Performs the order confirmation screen's navigation effects. Plain routes go straight to the
  * external navigation. Calendar, share and follow need the event and organizer held by
- * FromEventDetail params, and for any other params they do nothing. Params are fixed at creation
+ * FromEventDetail params, and for any other params they only log. Params are fixed at creation
  * through Factory. The coroutine scope comes with each handle call and is used only for the follow
  * update.
  */
@@ -15,6 +15,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class OrderConfirmationNavigationEffectHandler @AssistedInject constructor(
     private val navigation: OrderConfirmationExternalNavigation,
@@ -41,11 +42,15 @@
                 // AddToCalendar is ignored.
                 if (params is OrderConfirmationParams.FromEventDetail) {
                     navigation.addToCalendar(params.event.scheduleable)
+                } else {
+                    logIgnored(effect)
                 }
             }
             OrderConfirmationEffects.Share -> {
                 if (params is OrderConfirmationParams.FromEventDetail) {
                     navigation.share(params.event.shareable)
+                } else {
+                    logIgnored(effect)
                 }
             }
             is OrderConfirmationEffects.FollowPressed -> {
@@ -59,9 +64,19 @@
                             effect.follow
                         )
                     }
+                } else {
+                    logIgnored(effect)
                 }
             }
         }
+    }
+
+    // Only class names are logged, so no order or organizer details reach the log.
+    private fun logIgnored(effect: NavigationEffect) {
+        Logger.getLogger("OrderConfirmation").warning(
+            "Ignored ${effect.javaClass.simpleName}: " +
+                "needs FromEventDetail params, got ${params.javaClass.simpleName}"
+        )
     }
 
     /**
